A project that comes back from the REST API may leave out parts such as the description, lead, components, issue types or versions. Today nobody holding the project can tell a part that was left out from one that is empty: missing issue types read as an empty list, and the expand marker is only handed out as raw text. We want to be able to ask a project which of these parts it carries, which ones its marker offers, and which offered ones are still to be fetched. A JSON null counts as left out. Existing getters must keep returning what they return now.

The weakness sits in what getIssueTypes does with a missing value. It returns Collections.emptyList() when issueTypes is null, which is kind to anyone who only wants to iterate, but it folds two different facts into one. A project that has no issue types and a project whose response never mentioned them look exactly the same through this getter.

That matters because partial projects are normal in this program. The project client takes a List<ProjectExpand> and gives back a Single<List<RestProject>>, so how full each project is depends on what was asked for. Code that receives the list further down probably no longer knows which expansions went into the request, and the project itself should be able to answer.

The versions getter has the opposite habit: it returns the stored collection, null included. So a careful caller can infer absence there, but only by knowing that null means "not in the response" for versions while an empty list means "perhaps not in the response" for issue types. I do not want each caller to learn that rule per getter.

The other half of the answer is already in the object but unused. getExpand returns the marker as a plain string, which in this API is a comma-separated list of names that the server is able to expand. Anyone who wants to know whether a second request could fill a gap has to split that string and match names by hand.

The obvious cheap fix is to make getIssueTypes return null when nothing arrived, in line with getVersions. I reject that, because its comment promises that callers can iterate without a null check, and changing it would turn working loops into crashes. The getters stay as they are and the new knowledge goes beside them.

A pair of boolean methods per part is another option, but five parts times two questions gives a lot of near-identical surface. A small nested enum, Section, names the parts once and carries the name that the marker uses for each. Then isReturned takes a Section, and the remaining questions become sets of sections that can be combined.

I settle on five constants: DESCRIPTION, LEAD, COMPONENTS, ISSUE_TYPES and VERSIONS. All of them are references whose null state means that no value arrived. I leave the assignee type out on purpose: it is probably an enum, and Gson maps an enum value it does not recognise to null, so null there would not prove absence. The simplified flag is left out too, since a boolean that never arrived just reads as false.

Presence is decided on the stored fields and not through the getters, otherwise ISSUE_TYPES would always count as returned. A private storedValue method maps each section to its field, and isReturned checks the result against null. getReturnedSections walks the enum values and collects the ones that pass.

Take a project with the marker "description,lead,issueTypes,url", the description "Mobile app", and nothing for lead, components, issue types or versions. Today getIssueTypes gives an empty list and getExpand gives the raw string, and that is all one learns from those two. With the new methods getReturnedSections holds only DESCRIPTION, getExpandableSections holds DESCRIPTION, LEAD and ISSUE_TYPES, and getSectionsToExpand holds LEAD and ISSUE_TYPES. COMPONENTS and VERSIONS are absent as well, but the marker does not offer them, so they are not suggested.

Now take the same marker and description, but with a response that carries an empty issue type array. getIssueTypes still gives an empty list, just as before. The difference shows in isReturned(Section.ISSUE_TYPES), which is true here and false in the first example, and getSectionsToExpand shrinks to LEAD alone. That is precisely the distinction that is lost today.

Reading the marker needs some tolerance. Names such as "url" have no Section and are skipped, because the server may offer more than this class models. Spaces around a name are trimmed. Matching ignores case, since the issue types are already accepted under both "issueTypes" and "issuetypes" as a JSON key and I would not rely on the marker being stricter. A null marker yields an empty set, and an empty one does too, because splitting it produces one blank name that matches nothing.

One limit has to be written down and not hidden. After Gson has read the response, an explicit JSON null and a missing key both leave null in the field, so isReturned is false for both. A server that sends a null description would therefore have it listed as still to expand whenever the marker names it. A caller should treat the set as a hint for one further request and not loop until it is empty; the comments say so.

The sets are fresh EnumSet instances on each call. That lets getSectionsToExpand simply remove the returned sections from the expandable ones, and a caller who modifies a result cannot disturb the project. I add no field for any of this, so what Gson reads and writes stays the same, and so does what equality is based on. The notes on getVersions and getIssueTypes point to isReturned, and the summary at the top of the file mentions the sections.

A test should pin down both examples above, with the missing and the empty issue type list side by side, and assert that getIssueTypes is empty in each. It should also cover a null marker, a marker with unknown names and stray spaces, and the spelling "issuetypes". Parsing one small JSON project through Gson, with a null description in it, would fix the documented meaning of JSON null as well.

@@ -5,6 +5,8 @@
  * The fields are final and set once. getIssueTypes replaces null with an empty list, but the other
  * collection getters return whatever was stored. equals first defers to the base class for its six
  * fields and then compares the eight added ones; hashCode mixes the base hash with the same eight.
+ * Section names the parts a response may leave out. isReturned and the section sets tell a part that
+ * is missing from one that is empty, and read the expand marker to see what can still be fetched.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project.remote;
 
@@ -17,14 +19,55 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This is a model class for Project retrieved through JIRA calls
  */
 public class RestProject extends RestBasicProject implements RestExpandableResource {
+    /**
+     * The parts of a project that a response may leave out. Only parts for which null means that no
+     * value arrived are listed. The assignee type is not, as an unrecognised value may also end up
+     * as null, and neither is the simplified flag, which reads as false when it is missing.
+     */
+    public enum Section {
+        DESCRIPTION("description"),
+        LEAD("lead"),
+        COMPONENTS("components"),
+        ISSUE_TYPES("issueTypes"),
+        VERSIONS("versions");
+
+        private final String expandName;
+
+        Section(final String expandName) {
+            this.expandName = expandName;
+        }
+
+        /**
+         * The name that stands for this section in the expand marker.
+         */
+        public String getExpandName() {
+            return expandName;
+        }
+
+        /**
+         * Finds the section for one name of the marker, or null when the name stands for something
+         * this class does not model. Case is ignored, as issue types are spelled in two ways.
+         */
+        private static Section fromExpandName(final String name) {
+            for (final Section section : values()) {
+                if (section.expandName.equalsIgnoreCase(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * resource representing the result expanded.
      */
@@ -104,6 +147,7 @@
 
     /**
      * Returns null when versions is null. Unlike getIssueTypes, there is no empty fallback here.
+     * isReturned answers for both in the same way whether the response carried them.
      */
     public Iterable<RestVersion> getVersions() {
         return versions;
@@ -123,6 +167,7 @@
     /**
      * A missing issue type list, as when the response carries neither key, comes back as an
      * immutable empty list. Callers can iterate without a null check but cannot add to the result.
+     * To tell a missing list from an empty one, ask isReturned with Section.ISSUE_TYPES.
      */
     public List<RestIssueType> getIssueTypes() {
         return issueTypes == null ? Collections.emptyList() : issueTypes;
@@ -132,9 +177,83 @@
         return simplified;
     }
 
+    /**
+     * The marker as the server sent it: a comma-separated list of names. getExpandableSections
+     * gives the same information as sections.
+     */
     @Override
     public String getExpand() {
         return expand;
+    }
+
+    /**
+     * Tells whether the response carried a value for the section. An empty text or collection counts
+     * as returned. An explicit JSON null does not, as it cannot be told from a missing key.
+     */
+    public boolean isReturned(final Section section) {
+        return storedValue(section) != null;
+    }
+
+    /**
+     * All sections for which isReturned is true. The set is a new one on every call.
+     */
+    public Set<Section> getReturnedSections() {
+        final Set<Section> returned = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (isReturned(section)) {
+                returned.add(section);
+            }
+        }
+        return returned;
+    }
+
+    /**
+     * The sections that the expand marker names, whether or not they were returned. Names without a
+     * matching section are skipped, and a missing marker gives an empty set.
+     */
+    public Set<Section> getExpandableSections() {
+        final Set<Section> expandable = EnumSet.noneOf(Section.class);
+        if (expand == null) {
+            return expandable;
+        }
+        for (final String name : expand.split(",")) {
+            final Section section = Section.fromExpandName(name.trim());
+            if (section != null) {
+                expandable.add(section);
+            }
+        }
+        return expandable;
+    }
+
+    /**
+     * The sections that are missing here but that the marker offers, so that a further request can
+     * ask for them. A section the server sends as null stays in this set even after it was asked
+     * for, so callers should not repeat the request until the set is empty.
+     */
+    public Set<Section> getSectionsToExpand() {
+        final Set<Section> remaining = getExpandableSections();
+        remaining.removeAll(getReturnedSections());
+        return remaining;
+    }
+
+    /**
+     * Reads the field itself and not the getter, because getIssueTypes hides a missing list.
+     */
+    private Object storedValue(final Section section) {
+        switch (section) {
+            case DESCRIPTION:
+                return description;
+            case LEAD:
+                return lead;
+            case COMPONENTS:
+                return components;
+            case ISSUE_TYPES:
+                return issueTypes;
+            case VERSIONS:
+                return versions;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
